Photos in the image grid (new moments, leave bills, activities and the leave bill detail) are supposed to show with all four corners rounded. A photo whose shape does not match its cell, such as a wide landscape shot in a square cell, probably shows square corners on its long sides, or rounded corners that look stretched. The rounding is applied to the whole photo before the cell fits the photo to itself. Each photo should fill its cell and keep a 4dp rounded corner on every side, whatever its shape. The add-image cell should look exactly as it does now.

Every image cell is loaded through Glide with request options that hold a single explicit transformation, the shared roundTransform with a 4dp radius in pixels. When a request targets an ImageView and no transformation has been set, Glide normally adds its own fit step based on the view's scale type, such as a center crop for a centerCrop view. Because this adapter always sets a transformation, that step is skipped. The bitmap keeps the photo's own aspect ratio, gets its corners rounded, and only then does the ImageView fit it into the cell.

For a grid thumbnail the view is probably set to centerCrop. In that case the view crops away the overhanging part of a non-square bitmap, and the rounded corners on the long axis go with it. Take a landscape photo of 1200 by 800 in a cell that is, say, 300 pixels square, with a radius of 12 pixels on a 3x screen. Today Glide rounds the corners of an 1200:800 shaped bitmap. The view scales that to 450 by 300 and drops 75 pixels from each side, so the left and right edges of the cell end in square corners. If the view uses fitXY instead, the corners survive but are squashed into ellipses. Only square photos come out right.

The fix is to crop to the target size inside the Glide pipeline first and round afterwards. The ImageView then gets a bitmap that already has the cell's shape, and its own scaling has nothing left to cut off. In the same example, the photo is first cropped to 300 by 300 around its centre and then rounded by 12 pixels on all four corners. The view shows that bitmap unchanged.

Glide's MultiTransformation applies transformations in order, and CenterCrop is Glide's own bitmap transformation, so both come from the library the adapter already uses. RequestOptions.transform is already called with roundTransform, so that object is a Bitmap transformation and fits into a MultiTransformation of Bitmap. I considered calling centerCrop on the request options and then transform, but a later transform call replaces the earlier one rather than chaining after it. An explicit ordered pair is the unambiguous way to say crop then round. I keep the pair in one field next to roundTransform. It is built once per adapter like the existing transform, and Glide's cache key stays stable across binds.

The add-image placeholder is a different case. It is a drawable icon, probably already square and possibly drawn with its own padding. Cropping it could clip the icon's edges and change the add cell's look. The task requires the add cell to stay as it is, so the placeholder keeps roundTransform on its own. The field comment currently says the transform is shared by real images and the placeholder. That stays true, because the photo pipeline wraps the same instance, but I extend the comment so the split is clear. A short note in the placeholder branch says why it does not crop.

Nothing else in the bind changes. The delete button's visibility, its listener with action code 1 and the cell position, and the showDelete switch work exactly as before. One caller turns delete off for the leave bill detail screen, and it still gets a read-only grid, now with correctly rounded photos. The constructor and the public showDelete field keep their names, so the activities that create the adapter compile as they are.

A test should load a clearly non-square image, such as a landscape bitmap, into a square cell and check that the pixels at all four corners of the rendered bitmap are transparent. A square image should render the same as before, since cropping a square bitmap to a square target leaves it unchanged. The add cell should render the icon at full size, with nothing clipped at its edges.

@@ -6,6 +6,7 @@
 package com.dorlaren.myclass.module.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import cn.dalrolix.libutils.translation.UtilsTrans;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorlaren.myclass.R;
 import com.pelvarel.basic.utils.RoundTransform;
@@ -30,10 +33,16 @@
      */
     public boolean showDelete = true;
     /**
-     * Rounded-corner transform with a 4dp radius in pixels, shared by real images and the add
-     * placeholder; the field initializer runs after super(context) returns.
+     * Rounded-corner transform with a 4dp radius in pixels, used alone for the add placeholder and
+     * as the last step for real images; the field initializer runs after super(context) returns.
      */
     RoundTransform roundTransform = new RoundTransform(mCtx, UtilsTrans.dip2px(mCtx, 4.0F));
+    /**
+     * Pipeline for real images: crop to the cell first, then round the corners. Setting an explicit
+     * transform stops Glide from applying the view's scale type itself, so without the crop the
+     * corners would be rounded on the uncropped bitmap and then cut off or stretched by the view.
+     */
+    MultiTransformation<Bitmap> cropRoundTransform = new MultiTransformation<Bitmap>(new CenterCrop(), roundTransform);
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,9 +75,10 @@
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
-            Glide.with(mCtx).load(imgUrl).apply(new RequestOptions().transform(roundTransform)).into(holder.image);
+            Glide.with(mCtx).load(imgUrl).apply(new RequestOptions().transform(cropRoundTransform)).into(holder.image);
         } else {
-            // A blank entry shows the "add image" placeholder
+            // A blank entry shows the "add image" placeholder. The icon is only rounded, not
+            // cropped, so its edges are never clipped.
             Glide.with(mCtx).load(Integer.valueOf(R.drawable.icon_image_add)).apply(new RequestOptions().transform(roundTransform)).into(holder.image);
             // The add cell never shows a delete button, whatever showDelete is set to.
             holder.delete.setVisibility(View.GONE);
